A reading task carries its number of books twice: once as a plain count and once as the list of per-book details. Nothing ties the two together, so the count a screen shows can disagree with the books actually listed, for example three books announced while five are listed. The detail list can also become null through its setter, even though it is meant to be safe to use without a null check. The count should follow the listed books whenever they are present, and the list should never be null.

Today JobVo keeps bookCount and detialVos as two independent fields. getBookCount simply returns whatever int was last stored, and getDetialVos returns whatever list was last stored. The field comment on bookCount even says it outright: it is stored on its own and nothing keeps it equal to detialVos.size(). For a holder whose whole job is to describe one reading task and its books, that is a real defect, not a style issue. One object can claim a book count that contradicts its own list.

The way this happens is easy to picture. The task summary probably arrives with a count from the server, and the per-book details arrive in the list, either in the same payload or filled in later. If one of them is stale, or the list gets entries added through getDetialVos().add(...), the count no longer matches. Any screen that shows "n books" next to the list of those books would then show two different numbers for the same task.

The second weakness sits right next to it. The comment on detialVos promises that getDetialVos returns a list with no null check needed, and then admits that this holds only until setDetialVos is given null. A JSON deserializer that writes fields directly could also leave the field null when the payload carries an explicit null. Once the count depends on the list, that gap stops being cosmetic: computing the count from a null list would throw.

I see two ways to tie the count to the list. One is to have setDetialVos overwrite bookCount with the list size. That only works when the setter is called. It misses a list filled in by direct field assignment, and it misses entries added later through the live list that getDetialVos returns. The other is to make getBookCount derive its answer from the list at the moment it is asked. I prefer the second because it cannot go stale, whatever path put the entries there.

The stored bookCount still has a use. A task may be known only by its summary, with the detail list still empty, and then the delivered count is the only number available. So the rule becomes: if the detail list holds entries, getBookCount returns their number; if it is empty, it returns the stored bookCount. The field itself stays, and setBookCount stays, because any serialized form or server mapping that writes bookCount must keep working. Only the meaning of the getter changes, and the comments on the field and the setter have to say so.

Here is an example. Say bookCount was set to 3 and detialVos holds 5 entries. The present getBookCount returns 3. The new one returns 5, which matches what the list shows. Now say bookCount is 3 and the list is empty. Both the present and the new getter return 3, so summary-only tasks behave exactly as before.

For the null case, getDetialVos lazily replaces a null field with a fresh ArrayList, stores it and returns it. That keeps the documented promise even when the field was set by reflection. setDetialVos turns a null argument into a fresh empty ArrayList, and stores any non-null list as it is given. Take a call to setDetialVos(null) followed by getDetialVos(). Today that returns null. After the change it returns an empty list, and getBookCount falls back to the stored count.

I deliberately do not copy a non-null list in the setter. Copying would protect against the caller mutating its own list afterwards. But some caller may well rely on the present aliasing, filling the list after handing it over, and I do not want to change that. Because getBookCount reads the list live, aliasing no longer hurts the count anyway: whatever the list holds when the count is asked for is what gets reported.

getBookCount goes through getDetialVos rather than reading the field, so the null repair happens in one place and the count can never throw. A small cost follows from this. The first count query on an object whose field was null writes an empty list into it. That is harmless, since the object is a mutable holder and the empty list is exactly what the field comment promises.

The Serializable contract is untouched. No field is added, removed or renamed, so an instance serialized before the change still reads back, and the activity that pulls JobVo out of an Intent extra keeps getting the same title, schedule times and description. Those getters are unaffected. The extend flag, its get-prefixed getter and the other plain accessors also stay as they are.

Other changes have to follow from this one. The file header comment says each field has a plain getter and setter; that is no longer true for the count and the list, so I reword it to say the count follows the list and the list is never handed out as null. The bookCount comment that says nothing keeps it equal to detialVos.size() becomes false and has to describe the fallback rule instead. The detialVos comment that concedes the null hole has to describe the new guarantee. I also give getBookCount, setBookCount and setDetialVos short doc comments, so a reader of the setter is not surprised when it seems to have no effect.

A caller that would notice the change is any adapter or screen that probably reads getBookCount while the detail list is populated. It now sees the list's size rather than the delivered number. That is the intended difference. Where the two already agreed, nothing changes. A caller that passed null to setDetialVos and then checked getDetialVos for null would now see an empty list. That check was guarding against the very state the class claims never to produce.

A test should pin down four things. The count equals the stored value when the list is empty. It equals the list size when the list holds entries, even if that disagrees with the stored value. It tracks entries added through getDetialVos() after construction. setDetialVos(null) leaves getDetialVos() returning an empty, non-null list, and getBookCount returning the stored count. It is also worth checking that a JobVo with a populated list survives Java serialization and still reports the list size as its count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a class reading task: ids, status, title, description, schedule start
  * and end, a progress text, a book count, an extend flag and the list of JobDetialVo for its
- * books. Each field has a plain getter and setter.
+ * books. The book count follows the size of that list whenever the list holds entries, and the
+ * list is never handed out as null. The other fields have a plain getter and setter.
  */
 package com.example.bzc.myteacher.reader.model;
 
@@ -28,7 +29,8 @@
      */
     private String progressPercentage;
     /**
-     * Stored on its own. Nothing keeps it equal to detialVos.size().
+     * The count as delivered with the task. It is only a fallback: as soon as detialVos holds
+     * entries, getBookCount reports their number instead, so the two cannot drift apart.
      */
     private int bookCount;
     /**
@@ -36,8 +38,9 @@
      */
     private boolean extend;
     /**
-     * Starts as an empty ArrayList, so getDetialVos returns a list with no null check needed. That
-     * holds until setDetialVos is given null.
+     * Starts as an empty ArrayList. setDetialVos treats null as an empty list, and getDetialVos
+     * restores an empty list if the field was left null by direct field assignment, so callers
+     * never need a null check.
      */
     private List<JobDetialVo> detialVos = new ArrayList<>();
 
@@ -105,10 +108,22 @@
         this.progressPercentage = progressPercentage;
     }
 
+    /**
+     * Returns the number of books in this task. When the detail list holds entries, their number is
+     * the answer; the stored bookCount is used only while that list is empty, for example when only
+     * the summary of the task has been loaded.
+     */
     public int getBookCount() {
+        List<JobDetialVo> details = getDetialVos();
+        if (!details.isEmpty()) {
+            return details.size();
+        }
         return bookCount;
     }
 
+    /**
+     * Sets the fallback count. It has no effect on getBookCount while the detail list holds entries.
+     */
     public void setBookCount(int bookCount) {
         this.bookCount = bookCount;
     }
@@ -122,10 +137,21 @@
     }
 
     public List<JobDetialVo> getDetialVos() {
+        if (detialVos == null) {
+            detialVos = new ArrayList<>();
+        }
         return detialVos;
     }
 
+    /**
+     * Stores the given detail list, which from then on also decides the book count whenever it holds
+     * entries. Null is treated as an empty list.
+     */
     public void setDetialVos(List<JobDetialVo> detialVos) {
-        this.detialVos = detialVos;
+        if (detialVos == null) {
+            this.detialVos = new ArrayList<>();
+        } else {
+            this.detialVos = detialVos;
+        }
     }
 }
